The ring screen keeps both buttons live after the user has chosen. Tapping Decline and then quickly tapping Answer opens the call although a decline is already on its way, and a repeated tap acts again. A tap that lands just after the ring has ended, but before the screen closes, still answers or declines that call. Let only the first choice count, and only while the call still rings, and show both buttons as disabled while that choice is carried out. If a decline finishes and the call is still ringing, the user must be able to choose again.

The ring screen offers two buttons whose click handlers call decline(callData) and answer(callData) unconditionally. Neither handler remembers that a choice was made, and neither closes the screen. The header comment says that a watcher finishes the activity once the ringing call changes. Until that happens, the screen stays up with both buttons active, so any further tap is acted on as if it were the first.

The gap matters most for decline. It only launches a coroutine on appCoroutineScope and returns at once, so the handler is done before declineIncomingCall has necessarily run. If that function talks to a server before it ends the ring, which is probable but still has to be checked, the gap can last as long as the network takes. An Answer tap in that time calls startCall and then joinedCall for a call the user has just refused. There is a smaller gap at the other end: when the ring stops elsewhere, a tap can arrive before the activity has actually finished, and it still goes through.

I want one rule for both buttons, so I put it in a small private function, takeChoice, that both handlers ask first. It refuses when a choice is already under way or when activeCallManager.incomingCall.value no longer equals callData; otherwise it sets choiceMade and lets the handler continue. Click handlers run on the main thread one after another, so two taps cannot both see choiceMade as false, and no lock is needed. Disabling the buttons alone would not be enough, because a second click may be handled before recomposition has applied the new enabled value, and because it says nothing about a ring that has ended.

Calling finish() directly from the handlers would be shorter, but I decide against it. The header comment leaves closing to the watcher in both cases, and a decline that does not end the ring would then leave a ringing call with no screen to act on. Keeping the screen and disabling its buttons respects that arrangement and also shows the user that the tap was taken. The flag is Compose state for that reason: the buttons read it through enabled and redraw when it changes.

Disabling brings its own edge case. If declineIncomingCall returns or throws while the call is still ringing, a flag that stays true would trap the user in front of two dead buttons. So I wrap the call in try and finally, and afterwards set choiceMade to whether incomingCall.value differs from callData. An exception still propagates as it does today. That write may happen off the main thread, depending on the dispatcher of appCoroutineScope, and Compose snapshot state permits this. After an answer I do not reset the flag, since joinedCall probably ends the ring straight away.

Take a ringing call A and the taps Decline, then Answer, with the decline still pending. Today the first tap launches declineIncomingCall(A), and the second runs startCall(this, A) and joinedCall(A). With the check, the first tap turns choiceMade from false to true, and the second gets false from takeChoice and returns, so only the decline happens. If the decline then returns with incomingCall.value still equal to A, choiceMade goes back to false and both buttons work again. If the value is null by then, choiceMade stays true.

The flag lives in the activity instance, so recreating the activity during a pending decline starts again with active buttons. I accept that, because a saved flag would have no pending coroutine in the new instance to reset it. Nothing changes for other code: the entry point still builds the ring intent with the two name extras, the app graph still injects the same fields, and the new members are private.

A test should hold a fake decline open, tap Decline and then Answer, and check that startCall is never called and that both buttons are disabled. It should then release the decline with the call still ringing and expect both buttons to be enabled. A further case should change incomingCall before a tap and expect neither handler to reach the manager or the entry point. A single Answer tap on a ringing call must still call startCall before joinedCall.

@@ -4,7 +4,8 @@
  * rings. Otherwise it starts a watcher that finishes the activity as soon as the ringing call
  * changes, and composes the caller, the room and two buttons. Answer opens the call screen and
  * marks the call joined, while decline asks the manager to decline on the app-wide scope. In both
- * cases, closing the screen is left to the watcher.
+ * cases, closing the screen is left to the watcher. Only the first choice counts, and only while
+ * the call still rings; the buttons come back if a decline ends with the call still ringing.
  */
 package io.element.android.features.call.impl.ui
 
@@ -20,6 +21,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,6 +58,9 @@
     lateinit var enterpriseService: DefaultEnterpriseService
     lateinit var buildMeta: BuildMeta
     lateinit var appCoroutineScope: CoroutineScope
+
+    /** True from the user's choice on; Compose state, so that the buttons follow it. */
+    private var choiceMade by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +100,14 @@
                             roomName?.takeIf { it != callerName }?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
                         }
                         Row(horizontalArrangement = Arrangement.SpaceEvenly) {
-                            Button(onClick = { decline(callData) }) { Text(stringResource(R.string.screen_incoming_call_decline)) }
-                            Button(onClick = { answer(callData) }) { Text(stringResource(R.string.screen_incoming_call_answer)) }
+                            // Both buttons are disabled together, so that a choice under way
+                            // cannot be followed by the opposite one.
+                            Button(onClick = { decline(callData) }, enabled = !choiceMade) {
+                                Text(stringResource(R.string.screen_incoming_call_decline))
+                            }
+                            Button(onClick = { answer(callData) }, enabled = !choiceMade) {
+                                Text(stringResource(R.string.screen_incoming_call_answer))
+                            }
                         }
                     }
                 }
@@ -102,16 +115,35 @@
         }
     }
 
+    /**
+     * Claims the user's choice for this ring. Returns false, and the tap must then do nothing, when
+     * a choice is already being carried out or the call has stopped ringing.
+     */
+    private fun takeChoice(callData: CallData): Boolean {
+        if (choiceMade || activeCallManager.incomingCall.value != callData) return false
+        choiceMade = true
+        return true
+    }
+
     private fun answer(callData: CallData) {
+        if (!takeChoice(callData)) return
         // The call screen is started before the manager is told the call was joined.
         elementCallEntryPoint.startCall(this, callData)
         activeCallManager.joinedCall(callData)
     }
 
     private fun decline(callData: CallData) {
+        if (!takeChoice(callData)) return
         // Runs on the app scope rather than lifecycleScope, so the decline is not cancelled when
         // the watcher finishes the activity.
-        appCoroutineScope.launch { activeCallManager.declineIncomingCall(callData) }
+        appCoroutineScope.launch {
+            try {
+                activeCallManager.declineIncomingCall(callData)
+            } finally {
+                // If the call still rings, the decline did not take effect: offer the choice again.
+                choiceMade = activeCallManager.incomingCall.value != callData
+            }
+        }
     }
 
     companion object {
